In lite mode without a valid cache, following a deep link to a preset does nothing if placeholder presets are showing: the link is dropped as soon as the placeholders appear, so the preset never opens even after the user downloads the real ones. The link should survive the placeholders and open its preset once, when the real list contains it. A link whose preset is missing from the real list should still be dropped.

The fault is in how handlePresetsForDeepLink decides it is finished. It looks for the entity and the matching view item, posts the action if both exist, and then detaches from presetsLiveData whenever the list is non-empty, match or no match. That is sound when every non-empty list comes from the repository. It is wrong in lite mode, where fetchPresets fills the same live data with eventPresetsTransformer.toPresets(), which involves no repository request. The placeholders count as the final answer, and the pending link is thrown away before the download button has been pressed.

Take a link with identity "top-matches" whose preset has id 7, arriving while three placeholders are shown and the repository has no entity for it yet. Today getPresetEntity gives null, nothing is posted, the list has size 3, and the source is removed. When the download later delivers a list containing id 7, nobody is listening. With the change, the three-item list equals the remembered placeholders, so the source stays. The downloaded list then resolves to id 7, the action is posted once and the source is removed.

The simplest alternative is to detach only after a match. I don't want that: a link to a preset that the real list lacks would stay armed, and a much later refresh could navigate the user unexpectedly. Another option is to ask isLiteModePlaceholderState() inside the handler, but that describes the cache at that moment, not the list just received. The cache may become valid while placeholders are still on screen, or still be invalid when the downloaded list arrives. Remembering the placeholder list and comparing it with the received one answers the actual question. I compare with equals and not by reference, because setPresets probably skips an update when the new list equals the current one, in which case the live data would keep an older instance.

The remembered list has to be assigned before setPresets runs, since the handler may be called during that update. It starts empty, so outside lite mode no non-empty list equals it and the existing detaching rule holds. A placeholder can conceivably match, if the repository already knows the entity; that posts the action today and still should, so a posted action must also detach, otherwise the downloaded list would fire it a second time. An empty list keeps waiting, as it does now. If the user never downloads, the link simply stays pending; performPresetDeepLink probably replaces an older pending link when a new one comes in, which is worth checking.

Tests should pin down four cases: placeholders without a match followed by a real list with the preset give exactly one action; placeholders followed by a real list without it give none, even if a third list contains it; a match among the placeholders fires once and not again after the download; and with no placeholders involved, a first real list containing the preset fires immediately.

@@ -41,6 +41,10 @@
 
     private final PresetsConfigEntity presetsConfigEntity;
 
+    // The last placeholder list handed to setPresets; empty until placeholders are first shown.
+    // It lets a pending deep link tell placeholders from the repository's presets.
+    private List<PresetViewData> placeholderPresets = Collections.emptyList();
+
     public PresetsComponentModelController(PresetsConfigEntity presetsConfigEntity) {
         super(presetsConfigEntity);
         presetsKippsCmsRepository = SL.get(PresetsKippsCmsRepository.class);
@@ -59,7 +63,9 @@
         if (isLiteModePlaceholderState()) {
             // Placeholder presets come from the transformer without a repository request;
             // repository presets come only after onDownloadButtonClick.
-            setPresets(eventPresetsTransformer.toPresets());
+            // They are remembered before being set, as setting them may run the deep link handler.
+            placeholderPresets = eventPresetsTransformer.toPresets();
+            setPresets(placeholderPresets);
         } else {
             fetchPresetsFromKipps();
         }
@@ -97,6 +103,7 @@
     }
 
     private void handlePresetsForDeepLink(String presetIdentity, List<PresetViewData> currentPresetsList) {
+        boolean isActionPosted = false;
         // Fires only while presets are shown. The identity is mapped to a repository entity, and
         // that entity's preset id to a view item; a missing entity or item posts nothing.
         if (Boolean.TRUE.equals(showPresetsLiveData.getValue())) {
@@ -106,12 +113,17 @@
                         getPresetViewData(presetEntity.getPresetId(), currentPresetsList);
                 if (presetViewData != null) {
                     presetDeepLinkLiveData.postValue(new Event<>(presetViewData.getPresetAction()));
+                    isActionPosted = true;
                 }
             }
         }
-        // The source is detached once a non-empty list is seen, whether or not a match was posted;
-        // an empty list keeps it attached to wait for the next emission.
-        if (currentPresetsList != null && !currentPresetsList.isEmpty()) {
+        // The source is detached once the action is posted, or once a non-empty list other than the
+        // placeholders is seen without a match. An empty list, or placeholders without a match,
+        // keep it attached to wait for the next emission.
+        final boolean isFinalList = currentPresetsList != null
+                && !currentPresetsList.isEmpty()
+                && !currentPresetsList.equals(placeholderPresets);
+        if (isActionPosted || isFinalList) {
             presetDeepLinkLiveData.removeSource(presetsLiveData);
         }
     }
